A host that drives a native simple ad cannot tell when the ad is attached, when its view starts or stops being tracked, or when a rendered impression occurs. The adapter logs or reports these moments internally, and the listener given with the ad request hears of none of them. Let a host optionally observe all four on an active adapter, separately from the request, and stop observing at any time. Missed events are not replayed, and nothing is delivered once the adapter is destroyed. Hosts and adapters that do not opt in must compile and behave as they do today.

The adapter sits between a provider's native simple callbacks and the host. Four of the moments it handles go no further than its own bookkeeping. In adAttached an active adapter saves the ATTACHED state and calls eventReporter.onAttached, and the block ends there. In adRenderedImpression it saves OCCURRED_RENDERED_IMPRESSION and calls eventReporter.onRenderedImpression, and the comment above the method says outright that this is not forwarded to the listener. onTrackViewSuccess calls trackViewSuccess and stores a weak reference; onUntrackView clears that reference. No listener call stands at any of these points.

That matters to a host that wants to react to the view rather than to the ad as a whole. Hiding a placeholder once the ad has rendered, or releasing layout resources once the view is no longer tracked, needs exactly these signals. The information already reaches the adapter at the right time, so the missing piece is only a way out.

The obvious route would be four more methods on NativeSimpleAdapterListener. I reject it because that interface has its own file and at least one implementer, the ads.core class that calls adapter.requestAd(adRequest, this). New abstract methods there would break every implementer at compile time. Changing requestAd to take another argument fails for the same reason: that two-argument call has to keep working.

So the observer is a separate, optional interface nested in the adapter, ViewLifecycleListener, with a setter. Its methods are named so that one host object can implement it alongside the adapter listener, and each receives the adapter first, as onAdLoaded does. I keep the methods abstract rather than giving them default bodies, because I would have to check whether the build supports default interface methods at its minimum platform level.

The field must never be null, otherwise each of the four call sites needs its own guard. I start it at a shared do-nothing instance, and the setter maps null back to that instance. This follows the idea the class already uses for the adapter listener, where calls after destroy land on a no-op. One static instance is enough because it holds no state.

For attached and rendered events the right place is inside the existing active block, after the report has been built and sent. State is then saved and the reporter called before any host code runs, so a host that reacts by destroying the adapter cannot disturb that event's own report. The adapter listener call for viewable impressions probably follows the same order, and it is the natural one to copy.

Tracking needs more thought. The present comment says trackViewSuccess runs before the reference is stored. If I told the host from inside trackViewSuccess, a host that called destroy in response would have it run first, and the assignment after it would then put a reference back into a destroyed adapter. destroy would also have missed the new view. I therefore notify from onTrackViewSuccess, after the assignment, so the public trackedView field already agrees with what the host is told.

The untrack side mirrors that. The host hears about it inside the existing trackedView != null guard, once the reference has been cleared and nulled. The guard exists because an untrack can arrive when no view was tracked or after destroy has released it, and in those cases there is nothing worth announcing. An untrack that finds no stored reference therefore stays silent.

Both of these need their own isActive() test, since the lines around the assignment and the clearing have none. The other two events are already gated on it, and an observer that heard some events from an inactive adapter but not others would be confusing. The reference itself is still stored and released regardless of activity, exactly as now; only the notification is conditional.

Take an active adapter with trackedView null and an observer set. Calling onTrackViewSuccess(view) today leaves trackedView pointing at view and tells nobody; with the change trackedView ends up the same and the observer gets onViewTracked(adapter, view). A following onUntrackView today leaves trackedView null in silence; afterwards it is still null and onViewUntracked(adapter) arrives once. A second onUntrackView finds null and produces no call in either version.

Two details of the contract belong in the interface's documentation. A new success replaces an earlier reference without an untrack in between, so onViewTracked can arrive twice in a row, and I do not invent an untracked call to balance it. The untracked callback carries no view, because the adapter holds it only weakly and it may already be collected; passing a value that is sometimes null would invite mistakes.

destroy resets the observer to the no-op next to where it nulls adapterListener, so a destroyed adapter does not keep the host alive through this field. It sends no final untracked call: the host asked for the teardown and already knows. The setter is independent of requestAd, so an observer can be installed before the request starts, and requestAd does not touch it. One installed late hears only later events, since replaying old ones would need stored history that nobody else uses.

Two comments become untrue and have to move with the behaviour. The header says every listener call goes through getAdapterListener, which now holds only for the adapter listener. The note on adRenderedImpression says rendered impressions are not forwarded to the listener; it should say that the adapter listener still does not get them, while the view lifecycle listener does. Subclasses such as the Kotlin adapter need no change, because the constructor and the existing method signatures stay as they are.

Tests should pin each of the four callbacks on an active adapter and their absence on an inactive one. They should check that trackedView already holds the view when onViewTracked runs and is null when onViewUntracked runs, and that calling destroy from onViewTracked leaves it null. Setting null should stop delivery without an exception, and an untrack with nothing tracked should stay silent. Finally, a rendered impression should still make no call on the adapter listener, so that hosts which do not opt in are shown to be unaffected.

@@ -4,8 +4,9 @@
  * the matching ad-event methods, and each turns the callback into a state-log entry, an event
  * report and a listener call. Most of those act only while isActive() returns true, but load and
  * start errors are reported regardless. The tracked view is held weakly from onTrackViewSuccess
- * until onUntrackView or destroy. Every listener call goes through getAdapterListener, so calls
- * after destroy land on a no-op instead of null.
+ * until onUntrackView or destroy. Every adapter listener call goes through getAdapterListener, so
+ * calls after destroy land on a no-op instead of null. An optional ViewLifecycleListener is told
+ * when the ad is attached, tracked, untracked and rendered, which the adapter listener is not.
  */
 package com.naver.gfpsdk.mediation;
 
@@ -69,6 +70,62 @@
      * falls back to a default AutoPlayConfig.
      */
     protected AutoPlayConfig autoPlayConfig;
+
+    /**
+     * Optional observer of what happens to the ad's view, set with setViewLifecycleListener. It is
+     * separate from NativeSimpleAdapterListener, which does not receive these events. All methods
+     * are called only while the adapter is active.
+     */
+    public interface ViewLifecycleListener {
+        /**
+         * The ad was attached. Called after the attached event has been reported.
+         */
+        void onAdAttached(GfpNativeSimpleAdAdapter adapter);
+
+        /**
+         * The given view is now the tracked one. This can be called again for a new view without
+         * an onViewUntracked in between.
+         */
+        void onViewTracked(GfpNativeSimpleAdAdapter adapter, View view);
+
+        /**
+         * The tracked view was released by an untrack. The view is not passed, because it is held
+         * weakly and may already be gone. Destroying the adapter does not trigger this call.
+         */
+        void onViewUntracked(GfpNativeSimpleAdAdapter adapter);
+
+        /**
+         * A rendered impression occurred. Called after the impression has been reported.
+         */
+        void onAdRenderedImpression(GfpNativeSimpleAdAdapter adapter);
+    }
+
+    /**
+     * Stands in whenever no view lifecycle listener is set; it has no state, so all adapters share
+     * it.
+     */
+    private static final ViewLifecycleListener NO_OP_VIEW_LIFECYCLE_LISTENER = new ViewLifecycleListener() {
+        @Override
+        public void onAdAttached(GfpNativeSimpleAdAdapter adapter) {
+        }
+
+        @Override
+        public void onViewTracked(GfpNativeSimpleAdAdapter adapter, View view) {
+        }
+
+        @Override
+        public void onViewUntracked(GfpNativeSimpleAdAdapter adapter) {
+        }
+
+        @Override
+        public void onAdRenderedImpression(GfpNativeSimpleAdAdapter adapter) {
+        }
+    };
+
+    /**
+     * Never null, so the event methods call it without a check.
+     */
+    private ViewLifecycleListener viewLifecycleListener = NO_OP_VIEW_LIFECYCLE_LISTENER;
 
     public GfpNativeSimpleAdAdapter(Context context, AdParam adParam, Ad ad,
                                     ImpressionTracker impressionTracker, Bundle extraParameters) {
@@ -109,10 +166,26 @@
         internalRequestAd();
     }
 
+    /**
+     * Sets the observer of the view lifecycle, replacing any earlier one. It may be set before
+     * requestAd, which leaves it in place. Events that have already happened are not replayed, and
+     * destroy drops the listener.
+     *
+     * @param viewLifecycleListener the new listener, or null to stop observing
+     */
+    public final void setViewLifecycleListener(ViewLifecycleListener viewLifecycleListener) {
+        if (viewLifecycleListener == null) {
+            this.viewLifecycleListener = NO_OP_VIEW_LIFECYCLE_LISTENER;
+        } else {
+            this.viewLifecycleListener = viewLifecycleListener;
+        }
+    }
+
     @Override
     public void destroy() {
         super.destroy();
         adapterListener = null;
+        viewLifecycleListener = NO_OP_VIEW_LIFECYCLE_LISTENER;
         adResolveResult = null;
 
         // Only a ViewGroup is emptied; a cleared reference yields null, which fails the instanceof
@@ -154,6 +227,12 @@
         // reference without clearing it.
         trackViewSuccess(view);
         trackedView = new WeakReference<>(view);
+
+        // Told last, so a listener that destroys the adapter from this call also releases the
+        // reference stored above.
+        if (isActive()) {
+            viewLifecycleListener.onViewTracked(this, view);
+        }
     }
 
     @Override
@@ -165,6 +244,11 @@
         if (trackedView != null) {
             trackedView.clear();
             trackedView = null;
+
+            // Inside the guard, so an untrack with nothing tracked is not announced.
+            if (isActive()) {
+                viewLifecycleListener.onViewUntracked(this);
+            }
         }
     }
 
@@ -262,6 +346,8 @@
                     .setCreativeType(AdFormat.NATIVE)
                     .setNativeAdResolveResult(adResolveResult)
                     .build());
+
+            viewLifecycleListener.onAdAttached(this);
         }
     }
 
@@ -288,7 +374,8 @@
     }
 
     /**
-     * Rendered impressions are logged and reported but not forwarded to the listener.
+     * Rendered impressions are logged, reported and passed to the view lifecycle listener, but not
+     * forwarded to the adapter listener.
      */
     public void adRenderedImpression() {
         Logger.debug(TAG, createEventLogMessage("adRenderedImpression"));
@@ -300,6 +387,8 @@
                     .setCreativeType(AdFormat.NATIVE)
                     .setNativeAdResolveResult(adResolveResult)
                     .build());
+
+            viewLifecycleListener.onAdRenderedImpression(this);
         }
     }
 
